The pair of texts behind properties such as an organiser or an attendee (a title that also goes out as a parameter, plus the data itself) can today only be replaced as a whole. Changing just the display title without losing the address, or clearing one half, means rebuilding the underlying name/value object by hand. The formatting code also labels the two halves confusingly, which makes it easy to swap them by mistake. The class should let its two parts be read and updated separately. Clearing both should leave the property empty, and the existing text output and parameters must stay exactly as they are.

Today this class holds a single `NameValuePair` in `value`. The public constructor stores the title as the name and the data as the value. Every method that needs one of the two halves reaches into `value` directly and checks it against null first. `toString`, `getParams` and `isEmpty` each do this on their own. Nothing lets a caller read the title or the data, or change one of them and keep the other. The only ways in are the constructor and `readFrom`, and `readFrom` replaces the whole pair with whatever the converter parses.

That is awkward for the subclasses that model an organiser or an attendee. The factories build them from a parameter (the title) and an extracted value (the data). Once built, changing the title means creating a new `NameValuePair` with the old data copied across. That reuses knowledge of which half is the name and which is the value, and this file already shows that knowledge is easy to get wrong. In `toString` the local `_sData` holds `value.getName()`, which the constructor calls the title. `_sType` holds the value, and `_bTitre` is true when `_sType` is empty. The result is correct, because it joins name, tab, value and otherwise returns whichever half is non-empty. Anyone who edits it, though, has to work out that the "title" flag is really about the data.

I want one place that knows the mapping. `getTitle` returns the name and `getData` returns the value, each as an empty string when `value` is null or the half is null. Two private predicates, `hasTitle` and `hasData`, wrap `StringUtils.isEmpty` on them. `toString`, `getParams` and `isEmpty` are then written in terms of these, with the locals named after what they hold. I prefer this to merely renaming the locals in `toString`, because the same null-then-getName pattern in `getParams` and `isEmpty` would remain and the new setters would need it a fourth time.

For the writes, `setTitle` and `setData` both go through one private `update` method. It builds a fresh `NameValuePair` from the new half and the current other half. The only operations I rely on are the two-string constructor and the two getters, which this class already uses, so I don't assume the pair can be mutated. If both halves end up empty, `update` sets `value` to null rather than keeping a pair of empty strings. That matches what `createDefault` returns here, so a cleared property is in the same state as one that was never filled. I write `null` directly instead of calling `createDefault()`, because a subclass could override that method and the cleared state should not depend on it.

Existing output must not move. In `toString` the new version joins title, tab, data when both are present. Otherwise it returns the data if present, then the title if present, then "". That is the same order of checks as today: value-half first, name-half second. For example, a pair built as ("Accueil", "D1") gives "Accueil\tD1" before and after. A pair ("Accueil", "") gives "Accueil" in both versions. A pair ("", "D1") gives "D1" in both. `writeTo` keeps sending `toString()` to the property, so the text handed to the runtime does not change.

`getParams` today adds `strings[0]` with `value.getName()` only when `value` is non-null and the name is not empty. With `hasTitle()` and `getTitle()` the condition is the same, since `getTitle` falls back to "" exactly in the cases the old guard excluded. The parameter key still comes from the same table entry, untouched, and the call to `super.getParams(_holder)` stays where it is.

`isEmpty` today returns true when `value` is null, or when both name and value are empty. `!hasTitle() && !hasData()` gives the same answer, because both getters return "" for a null `value`. I assume `StringUtils.isEmpty` treats null as empty, as the current code probably already relies on when a half is null.

Now the setters with example values. Start from ("Accueil", "D1"). `setTitle("Bureau")` leaves `value` as ("Bureau", "D1"), `toString` gives "Bureau\tD1", and `getParams` adds the title parameter with "Bureau". Today the same outcome needs a hand-built pair. Then `setData("")` gives ("Bureau", ""): `toString` returns "Bureau", the parameter is still added, and `isEmpty` is false. Then `setTitle(null)` finds both halves empty, so `value` becomes null, `isEmpty` is true and `toString` returns "".

Edge cases. Passing null to a setter counts as clearing that half, consistent with how `isEmpty` already treats null. Setting a half on a property whose `value` is null works, because the getters supply "" for the missing half. `readFrom` and `getCodec` still use the shared converter, and `extractValue` is untouched, so `AttendeeFactory` and `OrganizerFactory` keep calling `AbstractTextPair.extractValue` as before. The new accessors are public on a package-private class, so they are reachable from the calendar code in the same package without widening anything else. One thing still to check is that no subclass, such as the nested `Pair`, already declares a `getTitle` or `getData` with a different return type. I expect none does.

A test should pin down three things. First, `toString` gives identical strings for the three non-empty combinations above and "" for a null value. Second, `getParams` adds the title parameter exactly when the title is non-empty. Third, the setters keep the other half, collapse to an empty property when both halves are cleared, and accept null. A round trip through `writeTo` and `readFrom` after `setTitle` is also worth covering, so that an updated title survives a conversion.

@@ -15,23 +15,34 @@
   protected AbstractTextPair(){
     super();
   }
+
+  // Titre (nom de la paire), chaine vide si absent
+  public String getTitle(){
+    if(value==null || value.getName()==null) {
+      return "";
+    }
+    return value.getName();
+  }
+  // Donnee (valeur de la paire), chaine vide si absente
+  public String getData(){
+    if(value==null || value.getValue()==null) {
+      return "";
+    }
+    return value.getValue();
+  }
   
   @Override
   public String toString(){
-    if(value!=null){
-      String _sData = value.getName(),
-          _sType = value.getValue();
-      boolean _bTitre = StringUtils.isEmpty(_sType),
-          _bData = StringUtils.isEmpty(_sData);
-      if(!_bTitre && !_bData) {
-        return _sData+"\t"+_sType;
-      }
-      if(!_bTitre) {
-        return _sType;
-      }
-      if(!_bData) {
-        return _sData;
-      }
+    boolean _bTitre = hasTitle(),
+        _bData = hasData();
+    if(_bTitre && _bData) {
+      return getTitle()+"\t"+getData();
+    }
+    if(_bData) {
+      return getData();
+    }
+    if(_bTitre) {
+      return getTitle();
     }
     return "";
   }
@@ -40,10 +51,28 @@
   protected NameValuePair createDefault(){
     return null;
   }
+
+  // Modification du titre en conservant la donnee
+  public void setTitle(String _sTitre){
+    update(_sTitre, getData());
+  }
+  // Modification de la donnee en conservant le titre
+  public void setData(String _sData){
+    update(getTitle(), _sData);
+  }
+  // Reconstruction de la paire, vide si les deux parties le sont
+  private void update(String _sTitre, String _sData){
+    if(StringUtils.isEmpty(_sTitre) && StringUtils.isEmpty(_sData)) {
+      value = null;
+    }
+    else {
+      value = new NameValuePair(_sTitre, _sData);
+    }
+  }
   @Override
   public ParameterMap getParams(TimeZoneHolder _holder){
-    if(value!=null && !StringUtils.isEmpty(value.getName())) {
-      addParam(strings[0],value.getName());
+    if(hasTitle()) {
+      addParam(strings[0],getTitle());
     }
     return super.getParams(_holder);
   }
@@ -72,7 +101,15 @@
 
   @Override
   public boolean isEmpty() {
-    return value==null || StringUtils.isEmpty(value.getName()) && StringUtils.isEmpty(value.getValue());
+    return !hasTitle() && !hasData();
+  }
+  // Presence d'un titre non vide
+  private boolean hasTitle(){
+    return !StringUtils.isEmpty(getTitle());
+  }
+  // Presence d'une donnee non vide
+  private boolean hasData(){
+    return !StringUtils.isEmpty(getData());
   }
   @Override
   protected Converter<NameValuePair> getCodec(){
